Two options-menu entries on the prayers list handle navigation badly. Home puts a second main screen on top of the existing one, so Back returns to the list. After opening Account, Back leaves the list entirely instead of just closing the account panel. Both should behave as users expect.

The Home case in onOptionsItemSelected starts MainActivity with a bare intent. The comment there says this stacks it on top of the current screen. MainActivity is what opens this list, so it is probably already in the task below. Under the present lines, the stack MainActivity → Prayers becomes MainActivity → Prayers → MainActivity after tapping Home. Back then lands on the prayer list again, and repeated round trips keep growing the stack. The Account case replaces whatever is in account_frame and commits without a back stack entry, as its comment admits. Back after opening Account therefore finishes the whole activity instead of dismissing the panel.

For Home, I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. This brings back the existing MainActivity and finishes this screen, and SINGLE_TOP keeps that instance instead of recreating it. Calling finish() alone would only work if MainActivity really sits directly underneath. If MainActivity is not in the task at all, CLEAR_TOP simply launches a new one, which is the current behaviour. For Account, I add the transaction to the back stack so that the first Back pops the fragment and leaves the list visible.

Adding to the back stack creates an edge case. Tapping Account twice would push two entries, and the user would need two Back presses to see the list. So when the fragment in account_frame is already an Account, the handler returns true and does nothing. Both cases still return true, and the other menu ids are untouched. The two comments that describe the old stacking and the old Back behaviour need rewriting, because they would become false.

Take the stack MainActivity → Prayers with Account not open. Under the present lines, tapping Account and then Back closes Prayers. Under the new lines, Back removes the fragment and the prayer buttons remain. Tapping Home now yields just MainActivity, whereas today it yields MainActivity → Prayers → MainActivity. A Robolectric test could check that after selecting Account the fragment manager's back stack count is 1, and that it is still 1 after a second Account selection. It could also check that the intent started for Home carries both flags.

@@ -159,8 +159,11 @@
         switch (item.getItemId()) {
             // This is the app's own home id, matched as a plain menu item.
             case R.id.home:
-                // Starts MainActivity with no flags, so it stacks on top of this screen.
-                startActivity(new Intent(this, MainActivity.class));
+                // Returns to the existing MainActivity instead of stacking a new copy on top of
+                // this screen; SINGLE_TOP keeps that instance rather than recreating it.
+                Intent homeIntent = new Intent(this, MainActivity.class);
+                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(homeIntent);
                 return true;
             case R.id.block_ads:
                 startActivity(new Intent(this, Paywall.class));
@@ -185,10 +188,14 @@
                 startActivity(Intent.createChooser(shareIntent, "Share using"));
                 return true;
             case R.id.account:
-                // Replaces whatever is in account_frame without adding to the back stack, so Back
-                // leaves the activity instead of removing the fragment.
+                // Adds the Account fragment to the back stack so Back removes it before leaving
+                // the activity; a second tap while it is already showing does nothing.
+                if (getSupportFragmentManager().findFragmentById(R.id.account_frame) instanceof Account) {
+                    return true;
+                }
                 getSupportFragmentManager().beginTransaction()
                         .replace(R.id.account_frame, new Account())
+                        .addToBackStack(null)
                         .commit();
                 return true;
         }
